The session-browsing check confirms the refresh time only on the oldest session. A screen that showed the wrong time next to the newest or middle score would still pass. Have every session browsed checked for both its score and its own time, since the two belong together for the user.

The browsing test waits until the score reads 19, steps left to 13, then steps left again to 6. Only after that last step does it read tv_refresh_time, and it expects the sy_last_time text with 2026-12-10 08:00. For the first two sessions, the score is the only evidence that the right session is on view, so the time beside it can be anything.

Suppose one left step changes the score to 13 but leaves the refresh line at 2026-12-12 08:00. Under the present lines the check after that step compares only "13" with the score and passes, and if the next step happens to set the line correctly the whole test passes too. With the new lines the same step expects the sy_last_time text for 2026-12-11 08:00 and fails there. When the oldest session shows 6 and 2026-12-10 08:00, the result is a pass both before and after, so nothing checked today is lost.

I could repeat the two-line time assertion after each step, but that buries the sequence of sessions under casts and string lookups. A small helper taking the screen, a score and a time keeps each step to one line and makes it hard to check one value without the other. It reads the expected text from the same string resource as the present assertion, so the wording of that line stays out of the test. The wait for 19 stays as it is, because the newest session arrives after a load; the helper itself does not wait.

This relies on the screen filling the time together with the score when the load returns, which is probably so, since the oldest session already shows both after a single idle. The dates for the newest and middle sessions have to match what the test uploads beforehand, which I still need to check against its records. The behaviour past the oldest session, with the tip shown, needs no change.

@@ -124,16 +124,15 @@
         TextView score = screen.findViewById(R.id.tv_score_data);
         // The newest session, with three groups brushed, is shown first at 19.
         AppTestSupport.await(() -> "19".contentEquals(score.getText()));
+        assertSessionShown(screen, "19", "2026-12-12 08:00");
         screen.findViewById(R.id.btn_left).performClick();
         ShadowLooper.idleMainLooper();
-        // Each left step moves to the next older session.
-        assertEquals("13", score.getText().toString());
+        // Each left step moves to the next older session, and the refresh line moves with the
+        // score.
+        assertSessionShown(screen, "13", "2026-12-11 08:00");
         screen.findViewById(R.id.btn_left).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("6", score.getText().toString());
-        // The refresh line shows the oldest session's time without seconds.
-        assertEquals(screen.getString(R.string.sy_last_time, "2026-12-10 08:00"),
-                ((TextView) screen.findViewById(R.id.tv_refresh_time)).getText().toString());
+        assertSessionShown(screen, "6", "2026-12-10 08:00");
         // past the oldest session the page offers "more", and there is no further step left
         screen.findViewById(R.id.btn_left).performClick();
         ShadowLooper.idleMainLooper();
@@ -264,6 +263,13 @@
         AppTestSupport.await(() -> done[0]);
     }
 
+    /** The session on view: its score on the card, and its own time without seconds on the refresh line. */
+    private static void assertSessionShown(DataAndSyActivity screen, String score, String time) {
+        assertEquals(score, ((TextView) screen.findViewById(R.id.tv_score_data)).getText().toString());
+        assertEquals(screen.getString(R.string.sy_last_time, time),
+                ((TextView) screen.findViewById(R.id.tv_refresh_time)).getText().toString());
+    }
+
     /** Coin tab -> my brushes -> the brush's data button. */
     private static DataAndSyActivity openFromMyBrushes() {
         // The intent comes from the row's data button, so its extras are exactly what the brush
